Building a second dialog around a content view that has already been used, such as a view passed again to the custom-view dialog or a Builder reused after an earlier dialog, crashes because the view still belongs to the old dialog. The Builder path with a custom view also leaves the layout's own placeholder content beside it. The custom view should move cleanly into the new dialog and be the only content there.

Both places that accept a caller-supplied view hand it straight to `flContent.addView`. In `showCustomViewDialog` the frame is cleared first, but the view itself is never checked for an existing parent. In `showDialog`, the `else if (builder.contentView != null)` branch calls `addView` without clearing the frame and without checking the view's parent. A ViewGroup refuses to adopt a child that already has a parent and throws IllegalStateException. So a view that was placed in an earlier dialog makes the next build fail. That earlier dialog might have been dismissed or might still be held, and either way its `fl_content` still owns the view. This is the normal case when a screen keeps one content view and re-creates the dialog, or calls `Builder.show` twice on the same Builder. Nothing about dismissing a Dialog detaches its content.

There is a second inconsistency in the Builder path. The text branch of `showDialog` removes any existing children of `fl_content` before adding its wrapper, and so does `showCustomViewDialog`. The contentView branch does not. Whatever the `dialog_custom_ly` layout puts into `fl_content` therefore stays next to the custom view instead of being replaced. Clearing the frame there matches the other two content paths.

For the parent problem I could require callers to detach views themselves, or build a fresh view each time. That pushes framework bookkeeping onto every caller and still crashes for anyone who forgets. Detaching inside this class is simpler: if `view.getParent()` is a ViewGroup, remove the view from it just before adding it to the new frame. I avoid a new import by testing `getParent()` with instanceof against ViewGroup, which the file already imports. I keep the logic inline in the two branches rather than adding a shared helper, because it is only three lines in each place.

The main edge case is an old dialog that is still showing. It loses its content, since one view can only live in one place. That is the only consistent outcome, and it is better than a crash. If the view has no parent, the new check does nothing and the view is added exactly as before. A freshly inflated `fl_content` can never already be the view's parent, so the detach never undoes the add. A parent that is a ViewParent but not a ViewGroup would be skipped, but in practice view parents inside a hierarchy are ViewGroups. The comment on the `showCustomViewDialog` block needs to mention the detach so it stays accurate.

Example: one TextView V is passed to `showCustomViewDialog` twice. Today the first call places V in frame A, and the second call reaches `addView(V)` on frame B and throws, so the caller never receives a dialog. With the change, the second call removes V from A, and B ends up with V as its only child. A Builder with contentView set and shown twice behaves the same way. In addition, its frame now holds only the custom view rather than the layout's defaults plus the view. A test should build twice with the same view and assert that no exception occurs, that `V.getParent()` is the second dialog's `fl_content`, and that this frame's child count is 1.

@@ -439,6 +439,15 @@
                 flContent.addView(rlContainer);
             } else if (builder.contentView != null) {
                 // 其他类型content view
+                // As in the text branch, existing children of fl_content are replaced. The view is
+                // also detached from any earlier parent (for example a dialog built before from the
+                // same Builder), because addView refuses a child that already has a parent.
+                if (flContent.getChildCount() > 0) {
+                    flContent.removeAllViews();
+                }
+                if (builder.contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
+                }
                 flContent.addView(builder.contentView);
             }
         }
@@ -542,11 +551,15 @@
         window.setAttributes(layoutParams);
 
         // Existing children of fl_content are cleared first, so the given view is the only
-        // content.
+        // content. A view still attached elsewhere (for example to an earlier dialog) is detached
+        // first, because addView refuses a child that already has a parent.
         FrameLayout flContent = parent.findViewById(R.id.fl_content);
         if (flContent != null) {
             if (flContent.getChildCount() > 0) {
                 flContent.removeAllViews();
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             flContent.addView(view);
         }
